The zombie chicken looks stiff in game. Only its legs move: the wings stay level, and the head keeps its fixed sideways tilt without turning toward whatever the mob is looking at. Next to other mobs it reads like a statue with walking legs. The wings should flap outward a little when standing and more widely while walking, and never fold into the body. The head should follow the mob's look direction, and the comb and beak should move with it. The crooked head tilt is part of the zombie look and should stay.

Each frame, func_225597_a_ writes only one value per leg. leg0.field_78795_f gets the cosine of limbSwing times limbSwingAmount, and leg1 gets the same value negated. It does nothing with ageInTicks, netHeadYaw or headPitch. Every other angle keeps whatever the constructor set. The comment above wing0 says plainly that the wings never flap. The file header describes the method as setting only the two legs' x angle. So the stiffness is not a bug in any one line. The animation method simply ignores most of the inputs it is given.

For the wings I want a flap about z, because that is the axis that lifts a wing sideways from a pivot on the side of the body. wing0 is pivoted at x = -3 and its box runs from -1 to 0 in x. wing1 is pivoted at x = 3 and its box runs from 0 to 1. The two wings mirror each other, so they take opposite signs: positive z for wing0 and negative z for wing1. The flap is driven by ageInTicks so the wings move even when the chicken stands still. limbSwingAmount widens the flap, so walking looks busier.

A plain cosine would swing each wing below level half the time and push it into the body box. That box is 6 wide and is turned a quarter turn about x. To avoid this I shift and halve the cosine into the range 0 to 1 and then multiply by the reach. The flap is therefore never negative and the wings only open outward. Three named constants hold the speed and the two reaches. This keeps the tuning in one place instead of leaving bare numbers in the method, in the same spirit as the commented constants in the constructor. I use only MathHelper.func_76134_b, which the leg code already calls.

Here are the values at a few points. With ageInTicks 0 and limbSwingAmount 0, the cosine is 1, so the factor is 1 and the flap is 1 × 0.1 = 0.1. wing0 gets 0.1 and wing1 gets -0.1. Today both are 0. At full walking speed, with limbSwingAmount 1, the peak reach is 0.1 + 0.5 = 0.6. When the cosine reaches -1 the flap falls to 0 and the wings are level again. With a speed of 0.3 per tick, one full beat takes about 21 ticks.

For the head I write field_78796_g from netHeadYaw and field_78795_f from headPitch, each converted from degrees with Math.PI / 180. A yaw of 90 gives about 1.5708 rad, and today it gives 0. I deliberately do not touch field_78808_h. The constructor sets it to -0.3491 through setRotationAngle, and that tilt is the look the task wants to keep. comb and beak are attached to head through func_78792_a, and beak_r1 to beak, so all three follow the head's turn with no extra work. beak_r1's own 15 degree x tilt still stacks on top.

I considered putting the head turn in setRotationAngle. That method sets all three axes at once, so calling it would overwrite the fixed z tilt unless I also passed -0.3491 again. Assigning the two fields directly is clearer and matches how the legs are already written. The leg lines stay exactly as they are.

Several comments become false and need fixing. The file header says the method sets only the legs. The wing0 comment says the wings never flap. The setRotationAngle javadoc says the angles of body, head and beak_r1 stay fixed after construction, but head's x and y now change every frame. The javadoc should say that only head's z tilt, and the body and beak_r1 angles, stay fixed. The comment above the head's tilt still holds, since it speaks of the z tilt alone. Nothing in the registration path changes, so the handler that the entity class registers on the mod event bus keeps working as before.

A test could build Modelzombiechicken and call func_225597_a_ with ageInTicks 0 and limbSwingAmount 0. It should check that wing0 z is 0.1, that wing1 z is -0.1, and that head z is still -0.3491. Another case at limbSwingAmount 1 should check that the flap peaks at 0.6. Sampling many ageInTicks values should show that wing0 z is never negative. A yaw of 90 should give a head y angle of about 1.5708. The leg values should match today's for the same inputs.

@@ -2,7 +2,8 @@
  * Supplies the client renderer for ChickenzombieEntity using a custom two-legged, two-winged
  * model. registerModels registers a factory that wraps Modelzombiechicken in a MobRenderer with
  * the zombiechicken texture. The constructor builds all parts and fixed tilts once. func_225597_a_
- * then sets only the two legs' x angle field before func_225598_a_ draws the six top-level parts.
+ * then swings the legs, flaps the wings about z and turns the head toward the look direction
+ * before func_225598_a_ draws the six top-level parts.
  */
 package net.mcreator.heartlessbattalion.entity.renderer;
 
@@ -50,6 +51,11 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer wing0;
 		private final ModelRenderer wing1;
+		// Wing flap speed in radians per tick, the flap reach in radians when standing still, and
+		// the extra reach added at full walking speed.
+		private static final float WING_FLAP_SPEED = 0.3F;
+		private static final float WING_IDLE_FLAP = 0.1F;
+		private static final float WING_WALK_FLAP = 0.5F;
 
 		public Modelzombiechicken() {
 			// Set before any part is built, because each ModelRenderer is constructed with this
@@ -106,8 +112,8 @@
 			leg1.func_78784_a(0, 24).func_228303_a_(-1.0F, 0.0F, -4.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 
 			wing0 = new ModelRenderer(this);
-			// The wings are drawn but func_225597_a_ never writes their angles, so they keep their
-			// initial values and do not flap.
+			// The wings start level; func_225597_a_ writes only their z angle each frame, so they
+			// flap outward, gently at rest and wider while walking.
 			wing0.func_78793_a(-3.0F, 13.0F, 0.0F);
 			wing0.func_78784_a(14, 14).func_228303_a_(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
 
@@ -130,8 +136,9 @@
 		}
 
 		/**
-		 * Called only from the constructor, for body, head and beak_r1, so those angles stay fixed
-		 * after construction.
+		 * Called only from the constructor, for body, head and beak_r1. func_225597_a_ later writes
+		 * head's x and y angles directly, but head's z tilt and the body and beak_r1 angles stay
+		 * fixed after construction.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -147,6 +154,16 @@
 			// Example: if the helper returns 0.5 and limbSwingAmount is 0.6, leg0 gets 0.3 and
 			// leg1 -0.3. When limbSwingAmount is 0, both legs return to 0.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// Wings open outward: wing0 sits at negative x, so it turns with positive z and wing1
+			// with negative z. The flap never goes below 0, so the wings do not fold into the body.
+			float flap = (MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) + 1.0F) * 0.5F
+					* (WING_IDLE_FLAP + WING_WALK_FLAP * limbSwingAmount);
+			this.wing0.field_78808_h = flap;
+			this.wing1.field_78808_h = -flap;
+			// The head follows where the entity looks. Only x and y are written, so the fixed
+			// z tilt from the constructor stays, and comb, beak and beak_r1 turn with the head.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
